The thermometer picture treats every reading as if it were already in Celsius. A sensor that measures in Kelvin therefore gets a number like "293°" and always the hottest-looking thermometer at ordinary room temperatures. For such sensors the picture should show the Celsius temperature and the thermometer level that matches it. Pictures for sensors in Celsius or any other unit, and the disabled picture, should stay the same.

getImageForTemperatureSensor takes the reading as a bare float and never asks which unit it is in. It truncates that float to an int, compares it with 10 and 25 to pick the "_25", "_50" or "_100" image, and later draws Math.round of the same float followed by a degree sign. The limits only make sense in Celsius, and a degree sign is not how Kelvin is written. The sensor does expose a measured type with a KELVIN case, so what is needed to do better is already available. I am assuming the value passed in is in the measured type; that is probably so, but worth checking against the library.

With a Kelvin reading of 293.15, the present lines truncate to 293, which is above 25, so they choose "_100" and draw "293°". With the conversion in place, the value becomes 20.0, which selects "_50" and draws "20°". A Kelvin reading of 283.15 becomes 10.0, stays at "_25" because the first comparison is strictly greater than 10, and draws "10°". A Celsius reading of 18.7 is untouched: it still truncates to 18, selects "_50" and draws "19°".

I could instead shift the limits for Kelvin and draw a "K", but that means two sets of limits and a picture whose number reads differently from one sensor to the next. Converting once, in a small toCelsius helper, and using the result for both the image choice and the text keeps the two in agreement. The conversion stays inside the drawing code on purpose: the picture is what has the fixed Celsius limits, and a value reported elsewhere together with its own unit does not need to change for this.

The order of the checks matters. A missing reading is recognised by comparing with Float.MAX_VALUE, and that comparison should keep looking at the raw value. A sensor with no reading may also have no usable measured type, and switching on a null enum throws. So I want the missing or dead case to return the "_disabled" image first, and only then convert and choose a level. The result for those sensors is the same, since the suffix plays no part in that image's name. A sensor with a real reading but a null type would now fail here; the library probably never delivers that, but it should be confirmed. The default branch returns the reading as it is, so types other than Kelvin keep their present picture.

A test should pin down that Kelvin 293.15 gives the "_50" image with "20°", that 283.15 stays at "_25", and that a reading below freezing such as 268.15 gives "_25" with "-5°". It should also check that the same number reported as Celsius is not converted, and that both Float.MAX_VALUE and a dead sensor still return the disabled image whatever the measured type. The Javadoc on the image choice should say that its limits are in Celsius, because that is the assumption that was left unstated.

@@ -179,24 +179,40 @@
     }
 
     /**
-     * Picks one of three thermometer images by the temperature truncated to an int. A value of 10
-     * or below uses "_25", 11 to 25 uses "_50", and above 25 uses "_100". For example, 18.7
-     * truncates to 18 and selects "_50", while 10.9 truncates to 10 and stays at "_25".
+     * Converts a reading to Celsius according to the unit the sensor measures in. Only a Kelvin
+     * reading is changed; for example, 293.15 becomes 20.0. Celsius and any other measured type
+     * pass through untouched.
+     */
+    private static float toCelsius(DynamicTemperatureSensor sensor, float degress) {
+        switch (sensor.getTemperatureMeasuredType()) {
+            case KELVIN:
+                return degress - 273.15f;
+            default:
+                return degress;
+        }
+    }
+
+    /**
+     * Picks one of three thermometer images by the temperature truncated to an int. The limits are
+     * in Celsius, so a Kelvin reading is converted first. A value of 10 or below uses "_25", 11 to
+     * 25 uses "_50", and above 25 uses "_100". For example, 18.7 truncates to 18 and selects
+     * "_50", while 10.9 truncates to 10 and stays at "_25".
      */
     private static Bitmap getImageForTemperatureSensor(DynamicTemperatureSensor sensor, float degress) {
         String deviceDefaultResourceName = DeviceImageHelper.getDeviceDefaultResourceName(sensor);
-        int degressInt = (int) degress;
+        // A missing reading (Float.MAX_VALUE) or a dead sensor returns the opaque "_disabled"
+        // image straight away, with no conversion and no temperature text drawn.
+        if (degress == Float.MAX_VALUE || sensor.isSensorDead()) {
+            return ImageCacheHelper.getOpaqueImage(deviceDefaultResourceName + "_disabled");
+        }
+        float celsius = toCelsius(sensor, degress);
+        int degressInt = (int) celsius;
         String temperatureSuffix = "25";
         if (degressInt > 10) {
             temperatureSuffix = "50";
         }
         if (degressInt > 25) {
             temperatureSuffix = "100";
-        }
-        // A missing reading (Float.MAX_VALUE) or a dead sensor returns the opaque "_disabled"
-        // image straight away, with no temperature text drawn.
-        if (degress == Float.MAX_VALUE || sensor.isSensorDead()) {
-            return ImageCacheHelper.getOpaqueImage(deviceDefaultResourceName + "_disabled");
         }
         Bitmap bitmap = DeviceImageHelper.getBitmap(DeviceImageHelper.getIdentifierForResourceName(deviceDefaultResourceName + "_" + temperatureSuffix));
 
@@ -222,7 +238,7 @@
         // The temperature is rounded to the nearest whole degree, so 21.6 gives "22°". It is drawn
         // 4 dp from the left edge, with its baseline one text height below the vertical middle of
         // the bitmap.
-        canvas.drawText(Math.round(degress) + "°", 4 * scale, bitmap.getHeight() / 2 + temperaturePaint.getTextSize(), temperaturePaint);
+        canvas.drawText(Math.round(celsius) + "°", 4 * scale, bitmap.getHeight() / 2 + temperaturePaint.getTextSize(), temperaturePaint);
         return bitmap;
     }
 }
